Code that builds or inspects a customer refund request has no direct way to ask whether the request selects refunds by reference or by criteria. Callers have to null-check the getters themselves. A simple yes/no query for each lookup mode would make that intent clearer.

The request carries two optional single-valued elements that decide how refunds are selected. `requestReferences` names specific refunds, and `requestCriteria` describes a search. `getRequestReferences()` returns null when the element was absent and never creates an empty default, and `getRequestCriteria()` behaves the same way. So any code that wants to branch on the kind of lookup, such as code that builds a request before sending it through the port, has to write its own null comparison. That repeats a detail of how this class stores absence.

I want two small boolean queries, `hasRequestReferences()` and `hasRequestCriteria()`, each placed next to the setter of the property it reports on. I am not making the setters clear the other element, and I am not enforcing that only one mode is set. Either would change what callers get today and could change the XML produced. The queries only read the fields. The class binds by field access, so methods without annotations are probably ignored by marshalling, and the wire format stays as it is.

Edge cases are few. A freshly constructed request answers false to both. Setting a value makes the matching query answer true. Setting null again answers false, which matches the existing comment that passing null omits the element. Both queries can be true at once if a caller sets both elements. I report that state faithfully and do not pick a winner, because deciding precedence belongs to the service. The javadoc follows the existing French style and documents the null-based meaning. A test should pin down these cases: false on a new instance, true after setting a non-null value, false after resetting to null, and both true when both elements are set.

For example, today `new GetCustomerRefundsRequestType().getRequestReferences()` gives null, and a caller has to turn that into false. With the new queries, `hasRequestReferences()` gives false on the same instance. After `setRequestCriteria(new CustomerRefundRequestCriteriaType())`, `hasRequestCriteria()` gives true and `hasRequestReferences()` still gives false.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Indique si la requête sélectionne des remboursements par référence.
+     * @return
+     *     true si l'élément Request_References est renseigné
+     *
+     */
+    public boolean hasRequestReferences() {
+        return requestReferences != null;
+    }
+
+    /**
      * Obtient la valeur de la propriété requestCriteria.
      * @return
      *     possible object is
@@ -86,6 +96,16 @@
      */
     public void setRequestCriteria(CustomerRefundRequestCriteriaType value) {
         this.requestCriteria = value;
+    }
+
+    /**
+     * Indique si la requête sélectionne des remboursements par critères.
+     * @return
+     *     true si l'élément Request_Criteria est renseigné
+     *
+     */
+    public boolean hasRequestCriteria() {
+        return requestCriteria != null;
     }
 
     /**
